A paused or finished read-aloud notification can be swiped away, but the swipe tells the app nothing. The controls disappear while the item stays loaded and paused, and the user has no play or stop button left in the shade. Clearing the notification in that state should end the reading, exactly as pressing Stop does for that item. Nothing should change while a page is being read aloud, and the buttons should stay as they are. The notification for an empty playlist has nothing to stop, so dismissing it should still have no further effect.

The comment above the builder chain says that dismissal follows state: a paused or finished notification can be swiped away, a playing one cannot. That is sensible, but the builder never says what a swipe means. The only ways out of the notification are the tap on its content and the action buttons, and none of those fires on dismissal. So the system removes the notification and the app never learns of it.

Take an item with id "7" that is paused. Under the present lines it gets a play button, built with request code 2, and a stop button, built with request code 3. If the user swipes it away, no broadcast goes out, and as far as this class is concerned item "7" is still paused, only without controls. With the new lines the same notification has the same two buttons, and the swipe broadcasts ACTION_PREFIX + "STOP" for item "7", the very thing the stop button sends. A finished item takes the same branch and gets the same treatment.

The platform has a hook for this, setDeleteIntent, which fires when the user dismisses a notification or clears the shade, and does not fire when the app itself cancels it. That distinction matters: ending the reading through the stop button and then taking the notification down does not trigger a second stop. I prefer this to making a paused notification impossible to dismiss, because the comment shows that swiping it away is intended, and a paused reader that clings to the shade is a nuisance.

I reuse STOP and do not invent a separate dismissal action. The class comment lists PLAY, PAUSE and STOP as what ReadAloudReceiver takes, and a new name would need a matching change there. It would also raise the question of how dismissing differs from stopping, and I see no useful difference: someone who clears a paused reader is done with it. What the receiver does on STOP is outside this class, but the button already depends on it, so the swipe asks nothing new of it.

The button and the swipe can share one PendingIntent. Both want the same action, the same id and the same target, so I build it once with request code 3, keep it in a local and hand it to both. A fourth request code would only create a second, identical broadcast to keep in step. The comment on action() speaks of buttons only, so it has to say that the swipe goes out under the stop code, and that FLAG_UPDATE_CURRENT therefore keeps the id right for both.

I set the hook only in the branch that offers play. A playing notification is meant to stay put, but newer Android releases let users swipe away some ongoing notifications anyway. There a stray swipe would cut the reading off in mid-sentence, which nobody asks for, so the playing case stays without it. The service calls update with an item, which builds the notification afresh, so a resumed item loses the hook and a paused one gains it without any extra state. With no item there is no id to send, so the empty-playlist notification stays outside the block and its dismissal remains silent.

One thing still has to be checked on devices. While a service is in the foreground, older Android versions keep its notification from being swiped whatever the ongoing flag says, so there the new behaviour probably shows only if the service leaves the foreground on pause. That does no harm, since the hook simply waits for a dismissal that cannot happen yet.

A test should build the notification for a paused, a finished and a playing item and for null, and look at deleteIntent: set for the first two, null for the others. For the paused item it should also send that intent and confirm that the broadcast carries the STOP action and the item's id. It should pin the buttons too: pause then stop while playing, play then stop otherwise, and none for null.

@@ -23,7 +23,9 @@
 /**
  * The read-aloud notification: the page title and the sentence being read, with play or pause and stop actions that
  * go to ReadAloudReceiver (actions "browser.centent.com.receiver.ReadAloudReceiver.PLAY" / ".PAUSE" / ".STOP" with
- * the item's "id"). show() makes the service a foreground service; update() refreshes the same notification.
+ * the item's "id"). Swiping the notification away while the item is paused or finished sends the same STOP as the
+ * stop button, so no paused reading is left behind without controls. show() makes the service a foreground service;
+ * update() refreshes the same notification.
  */
 public class ReadAloudNotifier {
     /**
@@ -74,6 +76,8 @@
         String text = item == null ? null : item.getText(item.getIndex());
         // setOnlyAlertOnce keeps the frequent update() calls silent, and setOngoing ties dismissal
         // to state: a paused or finished notification can be swiped away, a playing one cannot.
+        // What the swipe does is set further down, together with the buttons, because it needs
+        // the item's id.
         builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -86,8 +90,11 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        // With no item, as for an empty playlist, no buttons are added at all.
+        // With no item, as for an empty playlist, no buttons are added at all, and a swipe sends
+        // nothing because there is nothing to stop.
         if (item != null) {
+            // The stop button and the swipe ask for the same thing, so they share one intent.
+            PendingIntent stop = action("STOP", item.getId(), 3);
             // Exactly one of pause or play is offered, depending on state, and stop is always
             // added after it.
             if (playing) {
@@ -96,16 +103,23 @@
             } else {
                 builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_play,
                         context.getString(R.string.fi), action("PLAY", item.getId(), 2)).build());
+                // The system sends this only when the user dismisses the notification, not when
+                // the app cancels it. It is left out while playing: some Android versions let
+                // even an ongoing notification be swiped away, and that must not cut off the
+                // reading.
+                builder.setDeleteIntent(stop);
             }
             builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
-                    context.getString(R.string.read_aloud_stop), action("STOP", item.getId(), 3)).build());
+                    context.getString(R.string.read_aloud_stop), stop).build());
         }
         return builder.build();
     }
 
     /**
      * Each button has its own request code (1 pause, 2 play, 3 stop), so the three PendingIntents
-     * stay separate, and FLAG_UPDATE_CURRENT replaces the id extra when the item changes.
+     * stay separate, and FLAG_UPDATE_CURRENT replaces the id extra when the item changes. Swiping
+     * the notification away has no code of its own: it goes out under the stop code, so its id is
+     * always the one the stop button carries.
      */
     private PendingIntent action(String name, String id, int requestCode) {
         Intent intent = new Intent(context, ReadAloudReceiver.class);
